The tests of the member's tree list mostly count rows. A load-more that fetched the first tree again instead of the missing one would still bring the list to 21 and pass. One long case also covers paging, tabs, reload on resume, row content, the editor and the drafts, so an early failure hides everything after it. We want the cases to establish which trees are shown after paging, tab switches, a resume, a rebind and a recovered load-more, and paging, resume, editor and drafts to fail independently. Every existing check should stay in force.

The weakness sits in what the paging checks compare. After the first load-more the test waits until count(list) is 21, and after a further one it asserts 21 again. Both statements are about the number of rows only. The point of a second page is that it brings the tree the first page leaves out, and nothing in those lines looks at which tree arrives.

An example shows the gap. The other member has 1010000001 and 1010000002, and addNineteen saves 1010000110 to 1010000128. Suppose the second request asks for the wrong offset and gets 1010000128 although it is already on screen. The list then holds 21 rows, one code twice and one code missing. The present wait for 21 is satisfied and the case goes on. If I compare the sorted codes with the 21 expected ones, the duplicate and the gap both make the assertion fail, and the message prints the two lists.

The expected codes have to come from somewhere, and the natural source is the place that saves them. The seed loop already builds each code from its counter, so addNineteen can collect them as it goes and return all 21, starting from the two audited ones. A separate list of expected codes elsewhere would repeat the loop bounds and could drift from them. Callers that only need the data can ignore the returned value.

I do not want to assert the order of all 21 rows. The lines I work with state an order for the two audited trees only: row 0 shows 1010000002 and row 1 is checked to be 1010000001. Nothing there says how the unaudited ones are sorted. So the full comparison sorts the shown codes first. I keep a list and not a set, because a set would swallow a repeated code, although it would still notice the missing one.

There is one thing about order that I can assert without knowing the sort. A load-more should append, so the first 20 codes afterwards must equal the 20 read just before it. That catches a load that replaces or reshuffles the rows, which the sorted comparison alone would let through as long as every tree is present.

The tab checks gain in the same way. Selecting tab 2 waits for two rows, and I add that those two are the audited trees in their known order. After going back to tab 0 and loading more, the count of 21 is joined by the full comparison. This matters most here, since a tab switch that forgets to reset the page number is just the sort of mistake that fetches a wrong page.

Then there is the length of the case. myTreesByTabAndPageOpenTheEditorAndTheDrafts runs from paging through tabs and resume to the editor and the drafts. If the second page never arrives, nothing about the row text or the shortcuts gets checked in that run. I split it into paging with the tab switch, the reload on resume, the row with its editor, and the drafts button.

I deliberately leave paging and the tab switch together. The load-more after the switch only means something when the list has reached its end before, and the paging steps are what bring it there. A separate case would have to repeat the whole sequence to earn the same check, so the split there costs more than it gives.

Resume and row content both start from the audited tab, so they share one way of getting there: log in, save the nineteen, open the screen, wait for the first page, select tab 2. The nineteen are still needed in both. Without them the first tab would also hold only two rows, and the wait inside selectTab would be satisfied before the switch had done anything.

That shared start also settles before it hands over. The resume check takes the first item object and waits for a different one. If an answer to an earlier request were still under way, it could replace the objects and pass for the reload. Letting everything finish first makes the comparison by reference mean what its comment claims. The resume case needs the controller for its pause and restart, so opening the screen now returns the controller, and the list is looked up from the activity.

The old check on row 1 must not get lost in the split. It reads the code of the second item and compares it with 1010000001. The comparison of both audited codes, in list order, contains that statement and adds row 0 to it, and I make it in the row case as well as after the resume. The texts of row 0 and the extras passed to the editor stay as they are.

The rebind case has a smaller gap of the same kind. It binds the holder of row 0 to position 1, whose specs are null, and asserts that no spec views remain. A bind that merely emptied the spec area and left the previous tree's code in place would pass today with 0 children. I add that the row's texts contain the code of the second tree. This relies on the code being a text of its own in the row, which the row content check already establishes for row 0.

The case without network ends with loadMoreWithoutNetworkThenAgain and 21 as the expected count. Its name promises that the next load-more fetches that same page. Counting cannot tell that page from a repeated row, so the same full comparison belongs after it. I take it that the helper returns once the count is reached, which its comment suggests, so the codes can be read straight away.

What remains to check is mostly the ground the cases stand on. The data must be fresh for every case, which the existing expectation of two trees without the nineteen already presupposes. getQRCode is probably a String, as it is compared with one and set from one. The drafts case needs only the opened screen, so it waits for the two trees and then clicks the head bar, and the first activity started is the one it asserts.

@@ -2,8 +2,9 @@
  * Tests the member's tree list, MyTreeActivity, for variety 101: paging under tabs, the reload on
  * resume, row content, the editor and drafts shortcuts, a rebind to a tree without specs, and a
  * load-more without network. addNineteen saves seeds straight through the API before the screen
- * opens, so the first tab holds 21 rows for the other member. selectTab taps a tab and waits until
- * the list shows the expected row count.
+ * opens, so the first tab holds 21 rows for the other member, and returns the QR codes of all 21.
+ * The cases compare rows by these codes, so a row fetched twice does not pass for a missing one.
+ * selectTab taps a tab and waits until the list shows the expected row count.
  */
 package com.zennerel.app.tree;
 
@@ -33,14 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyTreeActivityTest extends AppTestSupport {
 
-    /** Nineteen more unaudited 香樟 of the other member, who has two audited ones: 21 in all, one more than a page. */
-    private static void addNineteen() {
+    /** The QR codes of the other member's audited trees in list order: seed 2, then seed 1. */
+    private static final List<String> AUDITED = Arrays.asList("1010000002", "1010000001");
+
+    /**
+     * Nineteen more unaudited 香樟 of the other member, who has two audited ones: 21 in all, one more than a page.
+     * Returns the QR codes of all 21 in ascending order.
+     */
+    private static List<String> addNineteen() {
+        List<String> codes = new ArrayList<>(AUDITED);
         // n runs from 10 to 28: 19 seeds with QR codes 1010000110 to 1010000128 and quantities 10
         // to 28.
         for (int n = 10; n < 29; n++) {
@@ -51,13 +61,17 @@
             seed.setVarietyId(101);
             seed.setGardenId(1);
             seed.setFormId(1);
-            seed.setQRCode("10100001" + n);
+            String code = "10100001" + n;
+            seed.setQRCode(code);
+            codes.add(code);
             seed.setQuantity(n);
             req.setSeed(seed);
             req.setSpec(new ArrayList<>(Arrays.asList(spec(1, 12), spec(2, 400))));
             // Each save blocks on its first answer, so all 19 seeds exist before the screen loads.
             RetrofitHelper.getInstance().getDefaultRxApi().saveTree(SaveTreeReqCompat.build(req)).toBlocking().first();
         }
+        Collections.sort(codes);
+        return codes;
     }
 
     private static SaveTreeReq.SpecBean spec(int propertyId, int value) {
@@ -71,23 +85,41 @@
         CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
         // The tab views are the children of the layout's first child, in tab order.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
-        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
+        PullLoadMoreRecyclerView list = treeList(activity);
         waitFor(rows + " rows", () -> count(list) == rows);
     }
 
-    @Test
-    public void myTreesByTabAndPageOpenTheEditorAndTheDrafts() {
-        loginAs(OTHER_PHONE, OTHER_PASSWORD);
-        addNineteen();
-        ActivityController<MyTreeActivity> controller = Robolectric.buildActivity(MyTreeActivity.class,
-                new Intent().putExtra("id", 101).putExtra("vname", "香樟")).setup();
-        MyTreeActivity activity = controller.get();
-        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
+    /** The QR codes of the rows, from top to bottom. */
+    private static List<String> codes(PullLoadMoreRecyclerView list) {
+        MyTreeRvAdapter adapter = (MyTreeRvAdapter) list.getRecyclerView().getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            codes.add(((TreeListResp.DataBean) adapter.getData().get(i)).getQRCode());
+        }
+        return codes;
+    }
+
+    /** The list holds each of the trees exactly once, in whatever order; expected is ascending. */
+    private static void assertTrees(List<String> expected, PullLoadMoreRecyclerView list) {
+        List<String> shown = codes(list);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void pagingEndsWithTheLastTreeAndStartsOverUnderAnotherTab() {
+        loginAs(OTHER_PHONE, OTHER_PASSWORD);
+        List<String> all = addNineteen();
+        MyTreeActivity activity = openMyTrees().get();
+        PullLoadMoreRecyclerView list = treeList(activity);
         // With 20 rows per page: 20 on the first page, 21 after one load-more, and no change after
         // a further one.
         waitFor("the first page", () -> count(list) == 20);
+        List<String> firstPage = codes(list);
         list.loadMore();
         waitFor("the second page", () -> count(list) == 21);
+        assertEquals("the first page stays in place", firstPage, codes(list).subList(0, 20));
+        assertTrees(all, list);
         list.loadMore();
         settle();
         assertEquals("the last page turned load-more off", 21, count(list));
@@ -96,11 +128,17 @@
         // the load-more that follows must work again, so a tab switch clears the end-of-list
         // state.
         selectTab(activity, 2, 2);
+        assertEquals(AUDITED, codes(list));
         selectTab(activity, 0, 20);
         list.loadMore();
         waitFor("load-more on again under another tab", () -> count(list) == 21);
-
-        selectTab(activity, 2, 2);
+        assertTrees(all, list);
+    }
+
+    @Test
+    public void aResumeReloadsTheSelectedTab() {
+        ActivityController<MyTreeActivity> controller = openAudited();
+        PullLoadMoreRecyclerView list = treeList(controller.get());
         MyTreeRvAdapter adapter = (MyTreeRvAdapter) list.getRecyclerView().getAdapter();
         Object shown = adapter.getData().get(0);
         // A full pause-to-resume cycle must reload the selected tab; new item objects, compared by
@@ -109,6 +147,14 @@
         waitFor("the reload on resume", () -> adapter.getData().get(0) != shown);
         settle();
         assertEquals("the selected tab is reloaded", 2, count(list));
+        assertEquals(AUDITED, codes(list));
+    }
+
+    @Test
+    public void aRowShowsItsTreeAndOpensTheEditor() {
+        MyTreeActivity activity = openAudited().get();
+        PullLoadMoreRecyclerView list = treeList(activity);
+        assertEquals(AUDITED, codes(list));
         View row = row(list, 0);
         assertEquals(Arrays.asList("香樟", "审核通过", "二维码：", "1010000002", "形态：", "丛生", "种植方式：", "地栽", "数量：", "20棵",
                 "杆数: 5根", "总杆径: 40cm"), texts(row));
@@ -119,22 +165,44 @@
         assertEquals(2, edit.getIntExtra(EditTreeActivity2.TREE_ID_KEY, 0));
         assertEquals(101, edit.getIntExtra("vid", 0));
         assertEquals("香樟", edit.getStringExtra("vname"));
-        // Row 1 holds the member's other audited tree, seed 1 with QR code 1010000001.
-        assertTrue(((TreeListResp.DataBean) adapter.getData().get(1)).getQRCode().equals("1010000001"));
+    }
+
+    @Test
+    public void theHeadBarOpensTheDrafts() {
+        loginAs(OTHER_PHONE, OTHER_PASSWORD);
+        MyTreeActivity activity = openMyTrees().get();
+        PullLoadMoreRecyclerView list = treeList(activity);
+        waitFor("the trees", () -> count(list) == 2);
 
         click(((HeadBar) activity.findViewById(R.id.headbar)).getLlRight());
         assertEquals(SynchroTreeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    private static PullLoadMoreRecyclerView openMyTrees() {
-        MyTreeActivity activity = Robolectric.buildActivity(MyTreeActivity.class, new Intent().putExtra("id", 101).putExtra("vname", "香樟")).setup().get();
+    private static ActivityController<MyTreeActivity> openMyTrees() {
+        return Robolectric.buildActivity(MyTreeActivity.class, new Intent().putExtra("id", 101).putExtra("vname", "香樟")).setup();
+    }
+
+    private static PullLoadMoreRecyclerView treeList(MyTreeActivity activity) {
         return activity.findViewById(R.id.pull_load_more_recyclerView);
     }
 
+    /** Opens the list of 21 trees and selects tab 2, which holds the two audited ones. */
+    private ActivityController<MyTreeActivity> openAudited() {
+        loginAs(OTHER_PHONE, OTHER_PASSWORD);
+        addNineteen();
+        ActivityController<MyTreeActivity> controller = openMyTrees();
+        PullLoadMoreRecyclerView list = treeList(controller.get());
+        waitFor("the first page", () -> count(list) == 20);
+        selectTab(controller.get(), 2, 2);
+        // An answer still under way could later pass for a reload.
+        settle();
+        return controller;
+    }
+
     @Test
     public void aRowBoundAgainToATreeWithoutSpecsShowsNoSpecs() {
         loginAs(OTHER_PHONE, OTHER_PASSWORD);
-        PullLoadMoreRecyclerView list = openMyTrees();
+        PullLoadMoreRecyclerView list = treeList(openMyTrees().get());
         waitFor("the trees", () -> count(list) == 2);
         settle();
         RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(0);
@@ -145,16 +213,18 @@
         ((TreeListResp.DataBean) adapter.getData().get(1)).setData(null);
         ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, 1);
         assertEquals(0, specs.getChildCount());
+        assertTrue("the row shows the other tree", texts(holder.itemView).contains(codes(list).get(1)));
     }
 
     @Test
     public void aLoadMoreWithoutNetworkEndsAndTheNextOneFetchesThatPage() throws Exception {
         loginAs(OTHER_PHONE, OTHER_PASSWORD);
-        addNineteen();
-        PullLoadMoreRecyclerView list = openMyTrees();
+        List<String> all = addNineteen();
+        PullLoadMoreRecyclerView list = treeList(openMyTrees().get());
         waitFor("the first page", () -> count(list) == 20);
         // Starts from the 20-row first page; 21 is the count expected once the missing page is
         // fetched.
         loadMoreWithoutNetworkThenAgain(list, 21);
+        assertTrees(all, list);
     }
 }
